The way the at-a-glance adapter creates and sizes its rows is hard to follow. The view types for suggestion and error rows are bare -1 and -2, repeated where a row reports its type and where its holder is created. The two-column check is spelled out separately in creation and in sizing, and the styling of preview cards is buried in one long branch. Please tidy this so that each of these decisions is stated once and row creation reads at a glance. View types, holders, backgrounds, scaling and card sizes must all stay exactly as they are.

The adapter gives each row an integer view type and later turns that integer back into a holder. A StyleItem reports item.style.type, a SuggestionItem reports -1 and an ErrorItem reports -2. onCreateViewHolder then matches on the same two literals and treats every other value as a style row. The behaviour is right, but the agreement between the two functions rests on numbers that nothing in the code names.

That agreement matters because the fallback branch accepts anything. If someone changed -2 in getItemViewType and forgot the matching branch, the new number would fall into else and be passed to BaseViewHolder.createCard as though it were a style type. The compiler would accept that without complaint. The mapping is also exercised while the adapter is running: the style controller calls showItem with either a StyleItem or an ErrorItem, so a position can change its kind of row after it has first been filled.

The second repetition is the test for two columns. onCreateViewHolder reads R.bool.landscape_has_room_for_two_columns to choose between the full-size background and the scaled one, and in the second case it also sets scaleX and scaleY to 0.5f. sizeCard reads the same resource to choose between MATCH_PARENT and an explicit card width. These are two halves of one layout rule, because a card drawn at half size needs the dimensions meant for a half-size card.

The third problem is the shape of onCreateViewHolder. Two of its branches only construct a holder, while the else branch creates a card, strips the info container's background and animator, picks the preview background, sets margins and padding, and finally sizes the card. All of this sits two levels deeper than it needs to, around a widget variable that is declared first and assigned in three places. A reader has to get through the whole branch to learn that the function is a three-way choice.

I give the two view types private names in the companion object, keeping their values at -1 and -2, and use those names in both functions. I considered an enum, but RecyclerView wants an Int here, and style rows already put their own type into the same Int, so an enum would need converting in both directions. Layout resource ids would also work as view types, but they would change the reported values for no benefit. Named integers are the smallest thing that ties the two functions together.

For the two-column test I add a small private extension on View, hasRoomForTwoColumns, which reads the boolean from that view's own resources. Both places already read it from the card view, so the source of the answer stays the same. I do not want to read it once into a field of the adapter. The name of the resource suggests that it depends on orientation, and a stored answer could then go stale between creating a card and sizing it again.

I also considered a broader helper that answers whether a holder is full width, taking in the SuggestionHolder and ErrorHolder checks from sizeCard. That would suit sizeCard, but creation currently tests only the resource. Using the broader question there would change the result if createCard ever returned one of those holder types. It probably never does, but that would have to be checked in createCard, and a refactor should not depend on it. The two holder checks therefore stay in the sizeCard condition.

The style branch moves into a private createStyleHolder that takes the parent and the view type. onCreateViewHolder then becomes a single when expression with one result per kind of row. Inside the new function the order of operations stays as it is today: the card is inflated against the internal recyclerView, then cleaned if it is an InfoWidgetHolder, then given its background, scale, margins and padding, and only then sized. The order matters at the end, because the pivot is set to 0.0f during styling and sizeCard has a branch for right-to-left layouts that comes afterwards.

The parent has to be passed along explicitly. The internal recyclerView serves as the parent for inflation, while sizeCard works out the width from the real parent's width and padding. Swapping one for the other would still compile, since both are view groups, but the cards would be measured against the wrong view. Keeping the existing comment beside the sizeCard call in the new function makes that distinction hard to lose.

In sizeCard itself, width starts as cardWidth and is overwritten in the full-width case, and cardHeight is declared as a var although each branch assigns it once. I make both of them val and let each branch set both. The compiler then checks that no branch forgets a dimension, and a reader sees each pair of width and height together. The arithmetic is untouched, including the integer division by 10 and by 5.

Take a parent 1000 px wide with 20 px of padding on each side and a spacedBy of 10, so that cardWidth is 920. For a style row without room for two columns, the present lines leave width at 920 and compute a cardHeight of 552. The new lines assign 920 in the else branch and compute the same 552. For a SuggestionHolder with the same parent, both versions give MATCH_PARENT for the width and 276 for the height, because the holder check sends it down the full-width branch whatever the resource says.

For the view types, an ErrorItem reports -2 today, and onCreateViewHolder answers -2 with an ErrorHolder around the error layout. Afterwards the item reports VIEW_TYPE_ERROR, which is still -2, and the same value selects the same constructor with the same arguments. A SuggestionItem goes through -1 in the same way. A style's own type still reaches createCard unchanged through the else branch, so nothing about the values that the RecyclerView sees is different.

Nothing outside the adapter has to follow. The signatures of getItemViewType and onCreateViewHolder stay as they are, and everything new is private, so the controller's showItem calls compile and behave as before. The comment saying that suggestions and the error row use negative view types is still true, so it stays where it is. I leave the local names onePt and dimen alone as well, because the moved code is easier to compare when it is otherwise identical.

A test should pin the contract with literal numbers instead of the new names, which are private anyway: a suggestion row reports -1, an error row reports -2, and creating holders for those values yields a SuggestionHolder and an ErrorHolder. It should also create a style row under both values of the column resource, checking scale 0.5f and a 920 by 552 size without two columns, and MATCH_PARENT by 276 with them. Those checks should hold equally before and after this work, which is exactly what a refactor has to show.

@@ -74,8 +74,8 @@
         // Suggestions and the error row use negative view types.
         return when (val item = items[position]) {
             is StyleItem -> item.style.type
-            is SuggestionItem -> -1
-            is ErrorItem -> -2
+            is SuggestionItem -> VIEW_TYPE_SUGGESTION
+            is ErrorItem -> VIEW_TYPE_ERROR
             else -> throw IllegalStateException("Unknown row $item")
         }
     }
@@ -113,53 +113,51 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val widget: BaseViewHolder
-        when (viewType) {
-            -1 -> {
-                widget = SuggestionHolder(recyclerView)
-            }
-            -2 -> {
-                widget = ErrorHolder(ErrorDefaults.errorStyle, recyclerView.inflate(
-                    R.layout.at_a_glance_styles_error_item, attachToRoot = false), false)
-            }
-            else -> {
-                widget = BaseViewHolder.createCard(viewType, recyclerView, null, false)
-
-                // Info widgets lose their own background and press animation, so only the preview
-                // background set below shows.
-                if (widget is InfoWidgetHolder) {
-                    widget.infoContainer.background = null
-                    widget.infoContainer.stateListAnimator = null
-                }
-
-                widget.containerView.apply {
-                    // With two columns, previews keep full size; with one, they get the scaled
-                    // background and are drawn at half size, pivoted on the top-left corner.
-                    if (resources.getBoolean(R.bool.landscape_has_room_for_two_columns)) {
-                        setBackgroundResource(R.drawable.at_a_glance_style_preview_background)
-                    } else {
-                        setBackgroundResource(R.drawable.at_a_glance_style_preview_background_scaled)
-                        // Scale the previews down when there is no room for two columns.
-                        scaleX = 0.5f
-                        scaleY = 0.5f
-                        pivotX = 0.0f
-                        pivotY = 0.0f
-                    }
-
-                    // Each side gets an outer margin from material4 and inner padding from
-                    // material8.
-                    val onePt = resources.getDimensionPixelSize(R.dimen.material4)
-                    setMargins(onePt, onePt, onePt, onePt)
-
-                    val dimen = resources.getDimensionPixelSize(R.dimen.material8)
-                    setPadding(dimen, dimen, dimen, dimen)
-                }
-
-                // Sized against the real parent because the card width is worked out from that
-                // parent's width and padding.
-                widget.sizeCard(parent)
-            }
-        }
+        return when (viewType) {
+            VIEW_TYPE_SUGGESTION -> SuggestionHolder(recyclerView)
+            VIEW_TYPE_ERROR -> ErrorHolder(ErrorDefaults.errorStyle, recyclerView.inflate(
+                R.layout.at_a_glance_styles_error_item, attachToRoot = false), false)
+            else -> createStyleHolder(parent, viewType)
+        }
+    }
+
+    /** Creates the holder of a style row, with its preview card styled and sized for parent. */
+    private fun createStyleHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val widget: BaseViewHolder = BaseViewHolder.createCard(viewType, recyclerView, null, false)
+
+        // Info widgets lose their own background and press animation, so only the preview
+        // background set below shows.
+        if (widget is InfoWidgetHolder) {
+            widget.infoContainer.background = null
+            widget.infoContainer.stateListAnimator = null
+        }
+
+        widget.containerView.apply {
+            // With two columns, previews keep full size; with one, they get the scaled
+            // background and are drawn at half size, pivoted on the top-left corner.
+            if (hasRoomForTwoColumns()) {
+                setBackgroundResource(R.drawable.at_a_glance_style_preview_background)
+            } else {
+                setBackgroundResource(R.drawable.at_a_glance_style_preview_background_scaled)
+                // Scale the previews down when there is no room for two columns.
+                scaleX = 0.5f
+                scaleY = 0.5f
+                pivotX = 0.0f
+                pivotY = 0.0f
+            }
+
+            // Each side gets an outer margin from material4 and inner padding from
+            // material8.
+            val onePt = resources.getDimensionPixelSize(R.dimen.material4)
+            setMargins(onePt, onePt, onePt, onePt)
+
+            val dimen = resources.getDimensionPixelSize(R.dimen.material8)
+            setPadding(dimen, dimen, dimen, dimen)
+        }
+
+        // Sized against the real parent because the card width is worked out from that
+        // parent's width and padding.
+        widget.sizeCard(parent)
 
         return widget
     }
@@ -227,19 +225,26 @@
     }
 
     companion object {
+        /** View type of a suggestion row. */
+        private const val VIEW_TYPE_SUGGESTION = -1
+
+        /** View type of an error row. */
+        private const val VIEW_TYPE_ERROR = -2
+
         private fun BaseViewHolder.sizeCard(parent: ViewGroup) {
             val view = containerView
             val spacedBy = view.resources.getDimensionPixelSize(R.dimen.material4)
             // Width left after the parent's padding and two spacedBy gaps on each side: a 1000 px
             // parent with 20 px padding per side and spacedBy 10 gives 1000 - 40 - 40 = 920.
             val cardWidth = (parent.width - parent.paddingStart - parent.paddingEnd - 2 * 2 * spacedBy)
-            var cardHeight: Int
-            var width: Int = cardWidth
-            if (view.resources.getBoolean(R.bool.landscape_has_room_for_two_columns) || this is SuggestionHolder || this is ErrorHolder) {
+            val width: Int
+            val cardHeight: Int
+            if (view.hasRoomForTwoColumns() || this is SuggestionHolder || this is ErrorHolder) {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 // Full-width rows use a 3:10 ratio, so a width of 920 gives a height of 276.
                 cardHeight = 3 * cardWidth / 10
             } else {
+                width = cardWidth
                 // Scaled previews use a 3:5 ratio before scaling, so 920 gives 552, which is drawn
                 // as 276 after the half scale.
                 cardHeight = 3 * cardWidth / 5
@@ -258,5 +263,10 @@
             // Assigning layoutParams again makes the view request a new layout at the new size.
             view.layoutParams = layoutParams
         }
+
+        /** Whether previews are shown at full size; otherwise they are drawn at half size. */
+        private fun View.hasRoomForTwoColumns(): Boolean {
+            return resources.getBoolean(R.bool.landscape_has_room_for_two_columns)
+        }
     }
 }
